The device ID helpers handle failures badly. If reading the cached ANDROID_ID throws, the system value is never consulted and an empty string comes back. A null or empty value from Settings is written into preferences as if it were real. Storage errors in the installation ID escape to callers that build request parameters. The fallbacks in the unique ID path leave little trace: one logs only the exception text under a generic tag, the other logs nothing. Each failure should be logged with what failed and which fallback was taken. Callers should always get a usable value instead of an exception.

The class has one job: give the rest of the program a stable device identifier. It works through a chain of fallbacks: the cached ANDROID_ID, then the live Settings value, then a UUID built from Build fields and the serial, and finally a random installation ID kept in preferences. The error handling along that chain is thin, and where a step does fail, it is hard to tell which one failed.

In getAndroidId everything sits in one try block. The cache read, the Settings read and the save all share it, and the single catch only calls e.printStackTrace(). The first problem is that a failing SpUtil.getString skips the Settings read entirely. The method returns the initial empty string even though the system could have supplied a perfectly good ID. The second problem is that whatever Settings.System.getString returns is saved unless it equals DEFAULT_ANDROID_ID. That includes null or an empty string. Caching an empty value gains nothing, because the next call treats it as missing anyway. It only adds a write that makes a non-answer look like a stored result.

I want to split that block into three guarded steps. A failing cache read is logged and the method falls through to Settings. A failing Settings read is logged and returns whatever it has, which matches today's "whatever was read so far". An empty result and the shared default are both logged and skipped for caching. Only a real value reaches saveString, and a failing save is logged without losing the value already read. For the logs I want Log.w with the exception attached, under a class-level tag, rather than printStackTrace, so the messages show up beside the other platform logs and name the step.

Two examples show the difference. Suppose Settings returns null. Today the code calls saveString(ANDROID_ID, null) and returns null. Afterwards it returns null without writing, and leaves a warning saying Settings gave no ANDROID_ID. Now suppose the preference read throws and Settings would return "a1b2c3". Today the method returns "". Afterwards it returns "a1b2c3" and tries to cache it. Callers will notice this second change: getOnlyYou would then return the real ANDROID_ID instead of falling through to getUniqueID. I consider that the correct outcome, and the task says so.

The return values must not change where nothing fails. The default ID "9774d56d682e549c" is still returned uncached. A cached "a1b2c3" still short-circuits before Settings is touched. A null from the cache still counts as empty and leads to Settings. The Kotlin caller already coalesces a null ANDROID_ID to an empty string, so keeping null as a possible return is consistent with how the method is used.

In getUniqueID the inner catch logs with the tag "error" and only exception.toString(). That loses the stack trace and says nothing about the fallback taken. I want it to say that the serial could not be read and the installation ID is being hashed instead, with the exception attached. The outer catch is reached when a Build field is null. It logs nothing and returns the raw installation ID, so the output quietly changes shape from a hashed UUID to a stored random UUID. A warning there with the exception makes that switch visible. The existing comment about null Build fields stays true.

getInstallationId has no handling at all. Today, if SpUtil.getString or saveString throws, the exception propagates to the parameter-building code, which probably cannot recover. It also hides a small trap inside getUniqueID. If the installation-ID fallback in the inner catch throws, control lands in the outer catch, which calls getInstallationId again and likely throws the same way, so the exception escapes getUniqueID too. Guarding both SpUtil calls inside getInstallationId removes that path.

The fix treats a failed read like an empty one, so a fresh UUID is generated. A failed save is logged and the fresh UUID is still returned. This matches the behaviour the existing comment already describes for an uninitialised SpUtil, where every call yields a new random ID. I extend that comment so it covers the failure case rather than leaving it implied.

I considered letting exceptions propagate and handling them in getOnlyYou, or in the parameter builder. I rejected that because those callers read getAndroidId and getInstallationId directly, and each would need its own handling. Each fallback belongs to this class, so each failure is best named here where the fallback is chosen. A wrapper catching everything at the top would also keep the original flaw: one failing step would still hide the steps after it.

Some behaviour must stay fixed. The test that runs with SpUtil uninitialised expects two installation IDs to differ, and it still passes because reads give empty and writes do nothing. The test where SpUtil is working expects the same installation ID twice, and that holds because a successful save is untouched. The ANDROID_ID tests expect the default string and "a1b2c3", and both still come back exactly. Nothing about stored keys or value formats changes, only whether empty values get written.

New tests should cover a few cases. First, a SpUtil whose getString throws: getAndroidId should still return the Settings value, and getInstallationId should return a non-empty UUID instead of throwing. Second, a Settings stub returning null or an empty string: afterwards the ANDROID_ID preference should still be unset. Third, a throwing saveString: getAndroidId should still return the value it read.

@@ -16,22 +16,42 @@
     // Known shared ANDROID_ID returned by some devices; not cached
     private static final String DEFAULT_ANDROID_ID = "9774d56d682e549c";
 
+    private static final String TAG = "DeviceUtil";
+
     /**
-     * Returns the cached value if present; otherwise reads Settings and caches it unless it is the
-     * shared default. An exception leaves whatever was read so far, possibly empty.
+     * Returns the cached value if present; otherwise reads Settings and caches it unless it is
+     * empty or the shared default. A failed cache read is logged and Settings is still consulted;
+     * a failed Settings read or save is logged and leaves whatever was read so far, possibly empty.
      */
     public static String getAndroidId() {
         String androidId = "";
         try {
             androidId = SpUtil.getString(SpUtil.ANDROID_ID, "");
-            if (TextUtils.isEmpty(androidId)) {
-                androidId = Settings.System.getString(LibApp.getContext().getContentResolver(), Settings.System.ANDROID_ID);
-                if(!DEFAULT_ANDROID_ID.equals(androidId)) {
-                    SpUtil.saveString(SpUtil.ANDROID_ID, androidId);
-                }
-            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read cached ANDROID_ID, reading Settings instead", e);
+            androidId = "";
+        }
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        try {
+            androidId = Settings.System.getString(LibApp.getContext().getContentResolver(), Settings.System.ANDROID_ID);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read ANDROID_ID from Settings", e);
+            return androidId;
+        }
+        if (TextUtils.isEmpty(androidId)) {
+            Log.w(TAG, "Settings returned no ANDROID_ID; not caching it");
+            return androidId;
+        }
+        if (DEFAULT_ANDROID_ID.equals(androidId)) {
+            Log.w(TAG, "Settings returned the shared default ANDROID_ID; not caching it");
+            return androidId;
+        }
+        try {
+            SpUtil.saveString(SpUtil.ANDROID_ID, androidId);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to cache ANDROID_ID", e);
         }
         return androidId;
     }
@@ -62,12 +82,13 @@
                 UUID deviceUuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode());
                 return deviceUuid.toString();
             } catch (Exception exception) {
-                Log.e("error",exception.toString());
+                Log.w(TAG, "Build.SERIAL is unreadable, hashing the installation ID instead", exception);
                 UUID deviceUuid = new UUID(m_szDevIDShort.hashCode(), getInstallationId().hashCode());
                 return deviceUuid.toString();
             }
         } catch (Exception e) {
             // Reached if any Build field is null, returning the raw installation ID.
+            Log.w(TAG, "A Build field is missing, returning the raw installation ID", e);
             return getInstallationId();
         }
     }
@@ -83,16 +104,25 @@
 
     /**
      * If SpUtil is uninitialised, reads give empty and writes are skipped, so every call returns a
-     * new random ID.
+     * new random ID. A failure to read or save the stored ID is logged and handled the same way:
+     * a fresh random ID is returned instead of the exception.
      */
     public static String getInstallationId() {
         String id = "";
-        id = SpUtil.getString(SpUtil.INSTALLATION, "");
+        try {
+            id = SpUtil.getString(SpUtil.INSTALLATION, "");
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read stored installation ID, generating a new one", e);
+        }
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
         id = UUID.randomUUID().toString();
-        SpUtil.saveString(SpUtil.INSTALLATION, id);
+        try {
+            SpUtil.saveString(SpUtil.INSTALLATION, id);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to store installation ID; it will not persist", e);
+        }
         return id;
     }
 }
